The activity lays a banner and a rectangle ad over the game, but their visibility is fixed once the screen is built. The banner always covers the top, and the rectangle is created invisible with no way to ever show it. The game's drawing code probably runs off the main thread, so it cannot safely change these views itself. We need a way to show or hide each overlay from any thread. The choice should survive the activity being recreated. A showing rectangle should close on a tap or on Back instead of the game quitting.

Right now `onCreate` builds two plain `View`s and puts them in the `FrameLayout` above the `GLSurfaceView`. `adView` is never touched after its background colour is set, so it is visible for the whole life of the activity. `adViewRect` gets `setVisibility(View.INVISIBLE)` and nothing afterwards. The activity has no method that changes either view, so the rectangle exists in the layout but can never appear. Whatever screen logic lives in the renderer cannot ask for either overlay to change.

The renderer already reaches back into the activity. It casts its context to `Start` and calls package-level methods such as `Plysound`, `get` and `tweet`. The natural way to give it control over the overlays is the same style of package-level method on `Start`. The catch is threading. A `GLSurfaceView.Renderer` draws on the GL thread, and Android views may only be changed on the main thread. A renderer that called `adViewRect.setVisibility` directly from `onDrawFrame` would throw. So the new methods must hand the actual view change to the main looper.

I can do that with the existing `mTimer` handler, since it was created on the main thread, or with `Activity.runOnUiThread`. I prefer `runOnUiThread`. When the caller is already on the main thread, for example from a touch handled through `mGR.root.TouchEvent` or from `onBackPressed`, it applies the change at once instead of deferring it. That keeps the state consistent within a single event. From the GL thread it simply posts. Using `mTimer` would also tangle visibility with the loading tick, which `onPause` cancels with `removeCallbacks(mTick)`. That call only removes `mTick`, so it would not affect another runnable, but keeping the two apart is clearer.

The wanted state lives in two flags, `bannerVisible` and `rectVisible`. A single `applyAdVisibility` method copies them onto the two views. The flags are written from whichever thread calls `ShowBanner` or `ShowRect` and read on the main thread, so I mark them `volatile`. There is no compound update to protect: each call writes one boolean and then asks for a re-apply. If two requests race, the re-apply that runs last reads the latest values. The views therefore always end up matching the last write.

The defaults keep today's behaviour. `bannerVisible` starts true and `rectVisible` starts false. In `onCreate`, the line that made the rectangle invisible becomes a call to `applyAdVisibility`. On a fresh start the banner is `VISIBLE` and the rectangle is `INVISIBLE`, exactly as now. Anything that never calls the new methods sees no difference.

Recreation is the next gap. On a rotation or another configuration change, Android destroys the activity and calls `onCreate` again. The layout is rebuilt from scratch and any visibility the game had asked for would be lost. Because `M.GameScreen` is static, the game itself probably carries on from where it was. It would then look wrong if a rectangle it had opened vanished. I therefore save both flags in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. The reads use the same defaults, true and false, so an old or empty bundle behaves like a fresh start. The keys are private constants and only this activity reads them, so no stored format elsewhere is involved.

Dismissal matters because the rectangle sits over the middle of the game (`Gravity.CENTER`, 300 by 250 dp). Today a plain, non-clickable `View` does not consume touches. A touch anywhere falls through to `Activity.onTouchEvent` and on to `mGR.root.TouchEvent`. Once the rectangle can be shown, a tap on it should close it rather than also press whatever game control lies underneath. I give `adViewRect` an `OnClickListener` that calls `ShowRect(false)`. That makes the view clickable, so it consumes its own touches and they no longer reach the renderer. The banner stays non-clickable, so touches on it still reach the game as before. While the rectangle is hidden, its `INVISIBLE` state means it gets no touches at all, so the game underneath behaves as today.

Back needs the same treatment. `Start` does not override `onBackPressed`, so Back goes to the default, which finishes the activity. With the rectangle up, a user pressing Back almost certainly means "close this". I override `onBackPressed`: if `rectVisible` is set, it hides the rectangle and returns; otherwise it calls `super.onBackPressed()` as now. `onBackPressed` runs on the main thread, so `runOnUiThread` inside `ShowRect` applies the hide at once. A second Back then leaves the game.

One edge case there: the GL thread may have set `rectVisible` to true while the posted apply has not run yet. If Back arrives in that gap, it sees true, sets it false and applies. The later posted runnable then re-applies false. The rectangle never flashes and Back does not quit, which matches what the user sees. I also add `isRectShown` so the renderer can ask whether the rectangle is up, for example to pause input handling itself. It only reads the flag.

Take an example. The renderer, on the GL thread, calls `ShowRect(true)`. Today there is no such call and the rectangle stays invisible forever. Under the new code `rectVisible` becomes true and `mApplyAds` is posted. On the next main-loop pass the rectangle becomes `VISIBLE`, 600 by 500 pixels at density 2, by the existing `300 * dp` and `250 * dp` sizes. If the device is then rotated, the saved bundle holds `rectVisible` true and `bannerVisible` true. The new `onCreate` restores both, and the rebuilt rectangle is visible again. Today the rebuilt rectangle would simply be invisible again.

A second example. The rectangle is showing and the user presses Back twice. Today the first press finishes the activity. With the change, the first press hides the rectangle and keeps the game. The second finds `rectVisible` false and falls through to the default finish. A tap inside the rectangle likewise hides it and is not forwarded to `mGR.root.TouchEvent`. A tap on the banner or on bare game area still is, with the same return value as now.

Besides the fields, the `onCreate` changes and the new methods, the header comment has to change. It currently says only that the overlays are placed and that touches go straight to the renderer's root. That stops being entirely true once the rectangle consumes its own taps. I also add a field comment that states the visibility defaults. `onPause` and `onResume` stay as they are. Visibility is not tied to the pause cycle, and hiding the overlays on pause would only undo the game's choice on resume. No existing name changes, so the renderer's cast to `Start` and the test's `ActivityController<Start>` keep working.

A test built on that controller should pin down several things. After `create().resume()` the banner is visible and the rectangle invisible. `ShowRect(true)` followed by running the main looper makes the rectangle visible. Saving the instance state and recreating the activity keeps it visible. `onBackPressed` with the rectangle up hides it and does not finish the activity. A second `onBackPressed` does finish it. Performing a click on the rectangle hides it as well. `ShowBanner(false)` hides the banner, and that choice also survives recreation.

@@ -1,7 +1,9 @@
 /*
  * An activity that stores the screen size in M, creates the two social clients and the
- * GameRenderer, and places two overlay views, sized in dp, over a GLSurfaceView. Touches go
- * straight to the renderer's root. While M.GameScreen is GAMELoading, a 100 ms Handler tick counts
+ * GameRenderer, and places two overlay views, sized in dp, over a GLSurfaceView. The banner starts
+ * shown and the rectangle hidden; ShowBanner and ShowRect change them from any thread, the choice
+ * survives recreation, and a tap or Back closes the rectangle. Other touches go straight to the
+ * renderer's root. While M.GameScreen is GAMELoading, a 100 ms Handler tick counts
  * loading time and cycles counterLoading through 0, 1, 2. Pausing stops the tick, the GL view and
  * all sound; resuming restarts the tick and the GL view.
  */
@@ -26,6 +28,11 @@
 	GameRenderer mGR;
 	// plain views stand in for the ad banner and the rectangle ad
 	View adView, adViewRect;
+	// Wanted visibility of the two ad views: banner shown, rectangle hidden until asked for.
+	// Written from any thread, applied on the main thread.
+	volatile boolean bannerVisible = true, rectVisible = false;
+	private static final String KEY_BANNER = "bannerVisible";
+	private static final String KEY_RECT = "rectVisible";
 	int countTime, counterLoading;
 	SocialService mTwitter, mFacebook;
 	private final Handler mTimer = new Handler();
@@ -47,6 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bannerVisible = savedInstanceState.getBoolean(KEY_BANNER, true);
+			rectVisible = savedInstanceState.getBoolean(KEY_RECT, false);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		M.ScreenWidth = dm.widthPixels;
 		M.ScreenHieght = dm.heightPixels;
@@ -61,7 +72,13 @@
 		adView.setBackgroundColor(Color.argb(64, 200, 200, 200));
 		adViewRect = new View(this);
 		adViewRect.setBackgroundColor(Color.argb(64, 200, 200, 200));
-		adViewRect.setVisibility(View.INVISIBLE);
+		// A tap on the rectangle closes it and is not passed on to the game.
+		adViewRect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowRect(false);
+			}
+		});
+		applyAdVisibility();
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(mGLView);
 		// Sizes are dp multiplied by density: at density 2 the banner is 640 by 100 pixels.
@@ -96,12 +113,60 @@
 		M.stop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER, bannerVisible);
+		outState.putBoolean(KEY_RECT, rectVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes a showing rectangle first; only a press without it leaves the game.
+		if (rectVisible) {
+			ShowRect(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void Plysound() {
 		M.BGplay(this, R.drawable.bg);
 	}
 
 	void BgStop() {
 		M.BgStop();
+	}
+
+	/**
+	 * Shows or hides the banner. Safe to call from the GL thread: the view change runs on the main
+	 * thread, at once when already there.
+	 */
+	void ShowBanner(boolean show) {
+		bannerVisible = show;
+		runOnUiThread(mApplyAds);
+	}
+
+	/** Shows or hides the rectangle, from any thread, like ShowBanner. */
+	void ShowRect(boolean show) {
+		rectVisible = show;
+		runOnUiThread(mApplyAds);
+	}
+
+	boolean isRectShown() {
+		return rectVisible;
+	}
+
+	private final Runnable mApplyAds = new Runnable() {
+		public void run() {
+			applyAdVisibility();
+		}
+	};
+
+	/** Copies the wanted visibility onto the views; main thread only. */
+	private void applyAdVisibility() {
+		adView.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
+		adViewRect.setVisibility(rectVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	void get() {
